The privacy-page tests do not really pin down the rule they claim to check: Spanish devices get the Spanish page and every other language gets the English one. The English case sets no locale, so it depends on whatever default the test runner uses. No test shows that a device in a third language falls back to English. Spanish is only checked for one region. If the language choice were narrowed to a single Spanish region, or if non-English devices stopped falling back to English, these tests would still pass. Each case should state its locale, and the fallback should be covered.

Right now the tests open LoginActivity, click the privacy link and follow the started intent into PrivacyActivity. From there openPrivacy compares the WebView's last loaded URL with ASSET plus an expected asset name, then reads that asset so the test can check its lang attribute and heading. There are two cases. englishDeviceGetsEnglishPage has no @Config qualifiers. spanishDeviceGetsSpanishPage runs under es-rMX. The class comment promises "es, else en", but only half of that rule is ever exercised.

The English case is the weak one. With no qualifiers it runs in the runner's default configuration, which is probably en-US. Suppose PrivacyActivity picked the English page only because the locale is English, and showed a blank or Spanish page to everyone else. This test would still load "file:///android_asset/privacy_en.html" and pass. It proves that English devices get English. It says nothing about "else". It also depends on a runner default that the file never states, so a change in that default would quietly change what the test means.

Spanish has a similar gap. Only es-rMX is covered. If the selection were written against a full locale such as a single region instead of the language, es-rMX might still pass while a device in Spain got the English page, or the other way round. Checking one more region, es-rES, pins the rule to the language and not to one country.

My plan keeps openPrivacy exactly as it is, because it is already the right probe: it asserts the full URL and the title, then reads the asset. The cases around it change. The English case gets an explicit @Config(qualifiers = "en-rUS") so it no longer rests on the default. I add an es-rES case that expects privacy_es.html. I add a fr-rFR case that expects privacy_en.html, which is the fallback the class comment promises. I also add en-rGB, so English in a region other than the US is covered as well. Under fr-rFR the present suite asserts nothing. Under the new case openPrivacy must see exactly "file:///android_asset/privacy_en.html", and the page must carry the English lang tag and heading.

Several cases now repeat the same lang-tag and heading checks, so I move them into two small static helpers, assertEnglishPage and assertSpanishPage. Each one holds the same two assertTrue calls the tests have today, with the same strings. The existing checks therefore stay exactly as strong, and the new cases cannot drift from them. I considered a parameterized runner instead, but the file uses RobolectricTestRunner with per-method @Config. Keeping that style is simpler than mixing in a second runner for five locales.

The title check inside openPrivacy compares privacy.getTitle() with app.getString(R.string.title_activity_privacy). Both resolve under the same qualifiers, so a French configuration does not need a French title string for that check to hold. The setUp drain of pending intents also still runs before every new case, so getNextStartedActivity returns only the intent from the click.

One thing still to confirm is that Robolectric applies the qualifier's locale to both the resource configuration and the default Locale. That is probably so. The existing es-rMX case already depends on it, since PrivacyActivity resolves the Spanish page under that qualifier. Whichever of the two the activity reads, the new cases behave the same way as that one.

The comments need updating too. The header comment should say that each test pins the device locale, and that any non-Spanish language, not only English, falls back to the English page. The class Javadoc should state the rule as any Spanish region versus every other language. Nothing outside this file depends on these tests, so the names of the existing test methods stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that the privacy link on the login screen opens PrivacyActivity with the bundled HTML
- * page for the device language. Each test passes the expected asset name to openPrivacy, which
- * checks the loaded URL and then reads that same asset so the test can check its language tag and
- * heading.
+ * page for the device language. Each test pins the device locale and passes the expected asset
+ * name to openPrivacy, which checks the loaded URL and then reads that same asset so the test can
+ * check its language tag and heading. Spanish in any region gets the Spanish page; every other
+ * language, not only English, falls back to the English page.
  */
 package es.jaldetra.bongoseriea;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: the privacy page opened from login is the one in the device's language (es, else en). */
+/**
+ * Job 17: the privacy page opened from login is the one in the device's language: Spanish in any
+ * region gets es, every other language gets en.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
     /**
@@ -65,16 +69,43 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void englishDeviceGetsEnglishPage() throws Exception {
-        String html = openPrivacy("privacy_en.html");
-        assertTrue(html.contains("<html lang=\"en\">"));
-        assertTrue(html.contains("Privacy policy"));
+        assertEnglishPage(openPrivacy("privacy_en.html"));
     }
 
     @Test
     @Config(qualifiers = "es-rMX")
     public void spanishDeviceGetsSpanishPage() throws Exception {
-        String html = openPrivacy("privacy_es.html");
+        assertSpanishPage(openPrivacy("privacy_es.html"));
+    }
+
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void spanishDeviceInOtherRegionGetsSpanishPage() throws Exception {
+        assertSpanishPage(openPrivacy("privacy_es.html"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void englishDeviceInOtherRegionGetsEnglishPage() throws Exception {
+        assertEnglishPage(openPrivacy("privacy_en.html"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void otherLanguageDeviceFallsBackToEnglishPage() throws Exception {
+        assertEnglishPage(openPrivacy("privacy_en.html"));
+    }
+
+    /** Checks the language tag and heading of the English page. */
+    private static void assertEnglishPage(String html) {
+        assertTrue(html.contains("<html lang=\"en\">"));
+        assertTrue(html.contains("Privacy policy"));
+    }
+
+    /** Checks the language tag and heading of the Spanish page. */
+    private static void assertSpanishPage(String html) {
         assertTrue(html.contains("<html lang=\"es\">"));
         assertTrue(html.contains("Política de privacidad"));
     }
